The two duration helpers each carry their own copy of the split into days, hours, minutes and seconds, and the split goes wrong at both ends of the range. A count that has dropped below zero, as a countdown does once its end has passed, comes out as a raw negative number of seconds. A count with more days than an int can hold shows a wrong day figure. We want one split behind both helpers, every unit reading zero for a negative count, and the true day count for very long ones. All other durations must produce the same text as today.

Both formatDurationCompact and formatDuration begin by dividing the milliseconds by 1000 and then peel off days, hours and minutes through three guarded blocks. The blocks are the same in both methods, down to the 86400L literal. The only real differences come afterwards: the second method runs hours, minutes and seconds through a DecimalFormat and appends a tenths digit. So the arithmetic is one rule written twice, and any correction to it has to be made twice and kept in step.

There is a correction to make. Each block runs only when seconds is at least 86400, 3600 or 60. A negative count satisfies none of those conditions, so nothing is peeled off and the whole amount stays in seconds. This class serves a flash sale, and a time left worked out as end minus now probably slips below zero between the last tick and whatever the screen does next. I have not checked how the callers compute it, but the helper should give a sensible answer either way.

Take -90061000 ms. Under the present lines seconds is -90061, days, hours and minutes stay 0, and the text ends up carrying -90061 as its seconds. With -1234 ms, formatDuration gets seconds of -1 and a tenths value of -2, because Java's division and remainder keep the sign. Neither is a duration anyone would want to read. Once the split treats a negative count as zero, both inputs give 0 for every unit, tenths included.

The other end is less likely to be met but belongs to the same arithmetic. The day count is cast to int, and the 86400L literal only protects the multiplication that follows, not the cast itself. Long.MAX_VALUE, a natural way to say there is no end, holds 106751991167 days. The cast turns that into -622191233, and the subtraction then makes the remaining seconds larger instead of smaller, so the hours are computed from nonsense too. With days kept as a long, the same input gives 106751991167 days, 7 hours, 12 minutes, 55 seconds and 8 tenths.

I want the split in one small private type, DurationParts, which takes the millisecond count in its constructor and exposes days, hours, minutes, seconds and tenths as final fields. Each formatter then builds one and is left with only its own job, the order and formatting of the pieces. A negative count is handled once, on the constructor's first line, with Math.max.

The obvious alternative is to have formatDuration call formatDurationCompact and append the tenths. That does not hold up, because formatDuration passes three of its units through DecimalFormat and the compact version does not, so the two texts can differ by more than the last digit. Returning a long array from a helper method would also work, but the formatters would then read units by index, and swapping two indexes would go unnoticed. Named fields cost a few more lines and keep the append chains readable.

Inside the type I prefer working in milliseconds throughout, with constants such as MILLIS_PER_DAY, to converting to seconds first. Days are the count divided by the day length, the remainder goes on to hours, and so on down to tenths. The guards disappear, because dividing a value smaller than the unit gives 0 and the remainder leaves it untouched. Tenths fall out of the same chain, so formatDuration no longer needs a separate expression on the raw input, and that expression is what produces the negative digit today.

For ordinary inputs the two routes have to agree, and they do. For a count of zero or more, dividing by 1000 and then by 86400 with truncation gives the same result as dividing by 86400000 once, and likewise for the smaller units. For 90061000 ms the old path goes 90061 seconds, 1 day with 3661 left, 1 hour with 61 left, 1 minute and 1 second; the new path ends at the same 1, 1, 1 and 1. For 1234 ms both give 1 second and a tenths digit of 2, since (1234 / 100) % 10 and 234 / 100 are both 2.

The formatting side stays as it stands. The pieces appended between the units are kept exactly, in the same order, and formatDuration keeps the same DecimalFormat construction. Appending a long day count writes the same digits as appending an int of equal value, so the wider type changes no text within the old range. The setLength(0) calls clear a builder that has only just been created, so they can go along with the old blocks.

The choice for negative counts deserves a moment. Breaking down the absolute value would make an ended sale appear to count upwards, which is worse than the present output because it looks plausible. Throwing would turn a late tick into a crash. Zero is what a finished countdown means. Counts between -99 and -1 ms already give zero in every unit through truncation, so the new rule extends what happens there to the rest of the negative range.

Nothing outside the duration helpers needs to move. Both methods keep their names, parameter and return type, and the new type is private, so no other class can come to depend on it. The product grid adapter uses setTextSafely and the product detail fragment uses isInputEmpty, and neither of those takes a duration. The comments do need care: the description of the split belongs with DurationParts, while each formatter's comment should say what it writes and how a negative count reads.

A test should pin the agreement first: 0, 999, 1234, 59999, 60000, 3600000, 86400000 and 90061000 ms through both helpers, compared with the text they give now. Then -1, -1234 and -90061000 should each give the same text as 0 in both methods. Finally, Long.MAX_VALUE should begin with 106751991167 as its day count. The values just below and exactly on a unit boundary matter most, because that is where replacing the guards with plain division and remainder would show a slip.

@@ -2,7 +2,8 @@
  * Static helpers that break a millisecond count into days, hours, minutes and seconds, round and
  * parse prices, and pick a product's effective price. formatProductPrice passes the result of
  * effectivePrice to roundPrice, which calls formatDecimal. The duration helpers do not share state
- * with the price helpers.
+ * with the price helpers. Both duration helpers read their units from DurationParts, which takes a
+ * negative count as zero.
  */
 package com.mivilor.main.app.flashbuy.format;
 
@@ -18,58 +19,29 @@
 public final class FormatUtils {
 
 	/**
-	 * Splits whole seconds by division and subtraction. For example, 90061000 ms is 90061 s, which
-	 * gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second.
-	 * Milliseconds below a full second are dropped.
+	 * Writes the days, hours, minutes and whole seconds of the count, in that order. Milliseconds
+	 * below a full second are dropped. A negative count reads as zero.
 	 */
 	public static String formatDurationCompact(long milliseconds) {
+		DurationParts parts = new DurationParts(milliseconds);
 		StringBuilder result = new StringBuilder();
-		long seconds = milliseconds / 1000;
-		int days = 0, hours = 0, minutes = 0;
-		if (seconds >= 86400) {
-			days = (int) (seconds / 86400);
-			// The 86400L literal makes the product long arithmetic, so a large day count times
-			// 86400 cannot overflow int.
-			seconds = seconds - 86400L * days;
-		}
-		if (seconds >= 3600) {
-			hours = (int) (seconds / 3600);
-			seconds = seconds - hours * 3600;
-		}
-		if (seconds >= 60) {
-			minutes = (int) (seconds / 60);
-			seconds = seconds - minutes * 60;
-		}
-		result.setLength(0);
-		result.append(days).append("").append(hours).append("").append(minutes).append("").append(seconds).append("");
+		result.append(parts.days).append("").append(parts.hours).append("")
+				.append(parts.minutes).append("")
+				.append(parts.seconds).append("");
 		return result.toString();
 	}
 
 	/**
-	 * Uses the same breakdown as formatDurationCompact, then appends a tenths-of-a-second digit
-	 * from (milliseconds / 100) % 10. For example, 1234 ms adds the digit 2.
+	 * Uses the same breakdown as formatDurationCompact, then appends a tenths-of-a-second digit.
+	 * For example, 1234 ms adds the digit 2. A negative count reads as zero, tenths included.
 	 */
 	public static String formatDuration(long milliseconds) {
+		DurationParts parts = new DurationParts(milliseconds);
 		StringBuilder result = new StringBuilder();
-		long seconds = milliseconds / 1000;
-		int days = 0, hours = 0, minutes = 0;
-		if (seconds >= 86400) {
-			days = (int) (seconds / 86400);
-			seconds = seconds - 86400L * days;
-		}
-		if (seconds >= 3600) {
-			hours = (int) (seconds / 3600);
-			seconds = seconds - hours * 3600;
-		}
-		if (seconds >= 60) {
-			minutes = (int) (seconds / 60);
-			seconds = seconds - minutes * 60;
-		}
 		DecimalFormat mdf = new DecimalFormat("");
-		result.setLength(0);
-		result.append(days).append("").append(mdf.format(hours)).append("")
-				.append(mdf.format(minutes)).append("")
-				.append(mdf.format(seconds)).append("").append((milliseconds / 100) % 10);
+		result.append(parts.days).append("").append(mdf.format(parts.hours)).append("")
+				.append(mdf.format(parts.minutes)).append("")
+				.append(mdf.format(parts.seconds)).append("").append(parts.tenths);
 		return result.toString();
 	}
 
@@ -126,4 +98,39 @@
 	public static boolean isInputEmpty(EditText editText) {
 		return editText.getText().toString().trim().equals("") && editText.getText().toString().trim().length() == 0;
 	}
+
+	/**
+	 * The units held in a millisecond count, each one taken from what the larger units leave over.
+	 * For example, 90061000 ms is 1 day with 3661000 left, then 1 hour with 61000 left, then
+	 * 1 minute and 1 second. A negative count, such as a countdown past its end, has zero in
+	 * every unit.
+	 */
+	private static final class DurationParts {
+
+		private static final long MILLIS_PER_TENTH = 100L;
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+		private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+		private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+		// A long count can hold more days than fit in an int.
+		final long days;
+		final int hours;
+		final int minutes;
+		final int seconds;
+		final int tenths;
+
+		DurationParts(long milliseconds) {
+			long remaining = Math.max(0L, milliseconds);
+			days = remaining / MILLIS_PER_DAY;
+			remaining = remaining % MILLIS_PER_DAY;
+			hours = (int) (remaining / MILLIS_PER_HOUR);
+			remaining = remaining % MILLIS_PER_HOUR;
+			minutes = (int) (remaining / MILLIS_PER_MINUTE);
+			remaining = remaining % MILLIS_PER_MINUTE;
+			seconds = (int) (remaining / MILLIS_PER_SECOND);
+			remaining = remaining % MILLIS_PER_SECOND;
+			tenths = (int) (remaining / MILLIS_PER_TENTH);
+		}
+	}
 }
